On the new-customer offers screen, the highlighted category title and the goods grid can disagree. Tapping a title whose group is too short to reach the top of the grid can move the highlight to an earlier group. In other cases the tapped title stays lit while the user scrolls through another group's goods. A tapped title should stay highlighted until the user next scrolls the grid. From then on the highlight should match the group at the top. Tapping a title mid-fling should still land on that group, and the back-to-top button should always highlight the first title.

The title row and the grid are kept in step from two directions. A title tap sets the select flags on the title beans directly and then jumps the grid. The scroll listener reads the group tag of the first visible row, compares it with currentPosition, and rewrites the same flags when the two differ. The weak spot is that the tap never writes currentPosition. The field is meant to say which title is lit, but after a tap it still holds whatever the last scroll left there.

That matters whenever the tapped group cannot be brought to the top. scrollToPositionWithOffset with offset 0 asks for the header at the top edge, but a grid cannot scroll past its end. If the last group has only a few products, the first visible row after the jump still belongs to an earlier group. The listener treats that row as the truth, although the user has just asked for something else.

Take three groups tagged 0, 1 and 2, with the grid at the start and currentPosition at 0. Suppose that at the very end of the grid the first visible row carries tag 1. Under the present lines, tapping title 2 lights title 2, the jump lands at the end, and the listener sees 1 against 0. It sets currentPosition to 1 and lights title 1. The user taps one category and sees another light up.

Now repeat the tap from that state, with the grid already at its end and currentPosition at 1. Title 2 lights up and the grid has nowhere to go. When the user then drags back slowly through group 1, every callback compares 1 with 1 and does nothing, so title 2 stays lit over group 1's goods. It corrects itself only when the top row enters group 0. This is the same cause showing the opposite symptom.

Writing currentPosition in the tap is necessary but not enough. In the first example it would hold 2 after the tap, the listener would see tag 1 after the jump, and the highlight would still move away. The listener therefore has to tell the callback caused by our own jump from one caused by the user. RecyclerView's contract helps here: when the visible range changes because of a layout, onScrolled arrives with dx and dy both 0, while real movement of this vertical grid reports a non-zero dy.

So I keep one boolean, isTitleTapped, which the tap sets. While it is true, the listener returns on a callback whose dy is 0. The first callback with a non-zero dy clears it and falls through to the normal comparison. In the first example, title 2 now stays lit after the jump, with currentPosition at 2. The first small drag then compares 1 with 2 and lights title 1, which is the group at the top. The second example goes the same way, because the comparison is no longer 1 against 1.

I considered clearing the flag in onScrollStateChanged when a drag starts. That would miss movement that does not begin as a drag, such as a mouse wheel, and it would split the rule across two callbacks. Ignoring every callback with dy of 0 is simpler still, but it would also drop layout-driven changes when no tap is pending, and the listener handles those today. Padding the end of the grid so that every group can reach the top would leave a large blank area under short groups and change how the screen looks.

A tap can also arrive while the grid is still flinging. The jump goes through the layout manager, which moves the rows but does not end the fling, so the grid would carry on past the requested group. Those frames also report a non-zero dy, so they would release the tapped title at once. I therefore call stopScroll on the grid before the app bar collapses and the jump is requested. The tapped position is then the resting one, and the flag survives until the user moves the grid again.

The back-to-top button needs its own handling. It relies on the listener to move the highlight, and with a tap still pending the layout callback from scrollToPosition(0) would now be ignored. There is an existing gap as well: if all the goods fit on one screen, the first visible row never changes, so a highlight left on a later title has nothing to move it back. The button now clears isTitleTapped and selects title 0 directly, then expands the app bar and jumps as before. A listener callback that follows finds tag 0 equal to currentPosition and has nothing to do.

Three places now change the highlight, so I put the flag writing in one method, selectTitle, which also sets currentPosition. That makes it hard for the field and the lit title to drift apart again. It sets each title's flag to whether its index equals the requested one, rather than clearing all and then indexing one. With no titles loaded the loop simply does not run, so selecting title 0 from the back-to-top button is safe on an empty list.

Ordinary cases keep their results. When a tapped group does reach the top, the jump callback is skipped, the highlight is already right, and the next scroll compares equal tags until the group changes. Scrolling without any tap runs the same comparison as now. SetPwdActivity opens this screen with a plain intent, so nothing changes for it. The comments on currentPosition, on the listener and on the back-to-top case, along with the summary at the top, have to describe the new rule.

A test should use a last group too short to reach the top. It should tap that title from the start of the grid and check that it stays lit, then scroll slightly and check that the highlight moves to the group of the first visible row. A second case should repeat the tap with the grid already at its end. Others should tap during a fling, and use back-to-top after a tap on a grid that fits on one screen, expecting title 0 to be lit.

@@ -5,7 +5,8 @@
  * entries used by the banner. Two TimeCountTask timers post messages to Handlers, which update the
  * countdown every second and fade the banner every two seconds. The title row and the goods grid
  * share group indexes, so tapping a title scrolls the grid and scrolling the grid moves the title
- * highlight. onDestroy stops both timers.
+ * highlight; a tapped title keeps the highlight until the grid is next moved by the user.
+ * onDestroy stops both timers.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -218,11 +219,10 @@
                 // mScrollPos stays 0 and the grid goes to the top.
                 switch (view.getId()) {
                     case R.id.lay_all:
-                        for (int i = 0, size = mTitleAdapter.getData().size(); i < size; i++) {
-                            mTitleAdapter.getData().get(i).setSelect(false);
-                        }
-                        mTitleAdapter.getData().get(position).setSelect(true);
-                        mTitleAdapter.notifyDataSetChanged();
+                        selectTitle(position);
+                        // The jump below may end with an earlier group still at the top, so the
+                        // scroll listener must leave this choice alone until the user scrolls.
+                        isTitleTapped = true;
                         //找到这分类的pos
                         int mScrollPos = 0;
                         // The group's header row is added before its products with the same tag,
@@ -235,6 +235,9 @@
                             }
                             XLog.d(XLog.LOG_TAG, "tag = " + mAdapter.getData().get(i).getGroupTag());
                         }
+                        // A fling still running would carry the grid past the target row and
+                        // count as a scroll by the user, so it is ended first.
+                        binding.recyclerView.stopScroll();
                         // Collapsing the app bar first lets the target row sit at the top of the
                         // visible grid when scrolled with offset 0.
                         binding.appBarLayout.setExpanded(false);
@@ -254,19 +257,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isTitleTapped) {
+                    // dy is 0 when the visible rows changed through a layout, which is how the
+                    // jump after a title tap arrives here; the tapped title keeps the highlight.
+                    if (dy == 0) {
+                        return;
+                    }
+                    // Real movement: from now on the top row decides again.
+                    isTitleTapped = false;
+                }
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int first = layoutManager.findFirstVisibleItemPosition();
                 // The first visible row's group tag decides which title is highlighted, e.g. when
-                // the top row belongs to group 2 and currentPosition is 0, all titles are cleared
-                // and title 2 is selected. Title changes happen only when the group changes.
+                // the top row belongs to group 2 and currentPosition is 0, title 2 becomes the
+                // only selected one. Title changes happen only when the group changes.
                 int groupTag = mAdapter.getData().get(first).getGroupTag();
                 if (currentPosition != groupTag) {
-                    currentPosition = groupTag;
-                    for (int i = 0, size = mTitleAdapter.getData().size(); i < size; i++) {
-                        mTitleAdapter.getData().get(i).setSelect(false);
-                    }
-                    mTitleAdapter.getData().get(currentPosition).setSelect(true);
-                    mTitleAdapter.notifyDataSetChanged();
+                    selectTitle(groupTag);
                 }
             }
         });
@@ -592,9 +599,26 @@
 
     /**
      * Group tag whose title is currently highlighted; starts at 0 to match the first title
-     * selected when the groups are built.
+     * selected when the groups are built, and afterwards changes only in selectTitle.
      */
     private int currentPosition = 0;
+    /**
+     * True from a title tap until the grid is next moved by the user or sent back to the top;
+     * while true, the jump caused by the tap does not change the highlight.
+     */
+    private boolean isTitleTapped = false;
+
+    /**
+     * Highlights the title at the given group index, clears all the others and records the index
+     * in currentPosition, so that the field always names the highlighted title.
+     */
+    private void selectTitle(int position) {
+        currentPosition = position;
+        for (int i = 0, size = mTitleAdapter.getData().size(); i < size; i++) {
+            mTitleAdapter.getData().get(i).setSelect(i == position);
+        }
+        mTitleAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void setListener() {
@@ -634,9 +658,12 @@
                         .putExtra("title", "拿货必看")
                         .putExtra("url", Api.getUrlFilter("#/stockGuide")));
                 break;
-            // Expands the app bar and jumps the grid to its first row; the scroll listener then
-            // moves the title highlight to that row's group.
+            // Expands the app bar and jumps the grid to its first row. The first title is
+            // highlighted here, because the scroll listener is not called when the grid already
+            // shows its first row.
             case R.id.iv_top:
+                isTitleTapped = false;
+                selectTitle(0);
                 binding.appBarLayout.setExpanded(true);
                 binding.recyclerView.scrollToPosition(0);
                 break;
